The calorie analysis on the self-selected sport screen can contradict itself. A total of 500.5 against a "300-500" target reads "500kcal" yet gets the over-standard icon. A target such as "300 - 500" crashes the fill, a null target text reads "nullkcal", and a missing target leaves the previous icon in place. The icon should always agree with the whole kcal figures on display. Spaces around the target numbers should be accepted, and a missing or unreadable target should show no icon. A null target should read just "kcal". Users plan their exercise from this verdict.

The consumption analysis in setData puts three things in front of the user: the recommended target, the total of the chosen sports, and an icon saying whether that total is too low or too high. The target and the icon are worked out inline, the total comes from getOptionalIntakeValue, and the number behind the icon is not the number on the label. The total is a double, optionalIntakeTv shows it cast to an int, and the range check compares the full double. The existing comment says as much, so the mismatch is known, but what the user sees is still wrong.

Take a target of "300-500" with one sport of consumption 300 for a sport time of 45 and another of consumption 101 for 15. The first contributes 450 and the second 50.5, so the sum is about 500.5. The label reads "500kcal" next to "300-500kcal", which looks like a hit on the upper bound. The check asks whether 500.5 is at most 500, says no, and shows the over-standard icon. Nothing on the screen explains that verdict.

The single-number branch is harsher, because it needs the double to equal the int exactly. Against "400", a total of 400.3 shows "400kcal" beside "400kcal" and still earns the over-standard icon. Since each contribution is a division by 30 followed by a multiplication, fractions are ordinary here, so an exact match is largely a matter of luck.

There are two ways to make them agree: show decimals on the label, or judge the whole figure. I judge the whole figure. The labels already speak in whole kcal, the target is read as integers, and the visible total keeps its current text. Truncating once, where optionalTotal is assigned, means the label and the check cannot drift apart again. Rounding to nearest would also be consistent, but it would turn a displayed 399 into 400 for a total of 399.5, and I have no reason to alter the displayed total.

With that in place, the 500.5 example becomes the int 500, the label still reads "500kcal", and 500 lies inside 300 to 500, so the icon is hidden. A total of 399.5 against "400" still shows the insufficient icon, which is right, because the label says 399. A total of 299.9 against "300-500" also stays insufficient. Only a fraction above the upper bound changes its verdict.

The second weakness is how the target text is read. It is split on the hyphen and each half goes straight into Integer.valueOf. For "300 - 500" the first half is "300 " with a trailing space, and that throws NumberFormatException. By then both labels are filled, but the chart, which comes after the check, is not, and the exception leaves setData. One stray space in a display string should not take the screen down, so I trim each number before parsing it.

For text that is not a number even after trimming, such as "400-", I catch NumberFormatException at the point of reading and treat the target as having no known bounds. The label still shows the text as it came and no icon appears. Guessing a bound from half a range would give a verdict the data does not support. I keep the catch around the parsing alone, so it cannot swallow a failure from anywhere else in the fill.

The third weakness is the stale icon. When the target is empty, the present code does not touch intakeStateImg at all. If one fill gives 620 against "300-500", the over-standard icon appears; a later fill of the same view without an analysis object changes the label to "kcal" and leaves that icon beside it. The adapter passes its bean's details to setData on a view it is handed, so a view being filled more than once is quite possible. No target therefore has to mean an explicitly hidden icon.

The null text belongs to the same family. The empty default covers only a missing analysis object. When the object exists and getTotalOptionalConsumption returns null, the concatenation produces "nullkcal". I turn both cases into the same empty text, so the label reads "kcal" either way.

For the structure, I move the target into a small private nested class, ConsumptionTarget, which keeps the text for the label and the two bounds, and answers with an IntakeState for a given total. A single number becomes a range whose ends are equal, which lets the two nearly identical branches in setData collapse into one comparison. Patching both branches in place would work too, but the trimming, the catch and the hidden icon would each have to be written twice, and those copies are exactly what tends to diverge.

The state has four values: unknown, insufficient, suitable and over. Unknown and suitable both hide the icon, but I keep them apart because they mean different things and a reader of the judging code should not have to work out why a missing target counts as a success. showIntakeState maps the state to the image and always sets the visibility, so nothing from an earlier fill can survive it.

The kcal formula of one sport is written three times: once for the total and twice in the chart builder. Since the point is that the figures of this analysis agree, I put it in getConsumptionValue and keep the arithmetic order, division by 30.0 first and then the sport time, so each sport yields the same value as before. The casts at the two chart sites remain where they are, because one truncates to an int and the other narrows to a float.

Some behaviour deliberately stays. For a target with more than two parts only the first two count, as now. A reversed range such as "500-300" still never gives a suitable verdict, because I test below the lower bound first and above the upper bound second. Decimal bounds remain unreadable, but they now cost the icon instead of the whole screen. The signature of setData does not move, so the adapter's call compiles as it does today, and getTopAlpha, which the activity reads, is not involved.

Tests should pin the boundaries with real fills: 500.5 and 501 against "300-500", 299.9 against the same range, and 400.3 and 399.5 against "400". They should also cover "300 - 500", "400-", a null target text and a missing analysis object, checking the label text and the icon together. The most valuable case is two fills of one view, first with an over-standard total and then without a target, asserting that the icon is gone. The icon's initial visibility in the layout still has to be checked; if it starts visible, a first fill without a target now hides it, which is the wanted outcome.

@@ -1,7 +1,8 @@
 /*
  * Builds a self-selected sport screen and fills it from a SportOptionalRecipeBean in setData. The
- * bean's sport list drives two things: a calorie total that is compared against the target in the
- * consumption analysis, and a horizontal bar chart built by getComparisonDailyBeanData. The same
+ * bean's sport list drives two things: a calorie total whose whole kcal figure, the one on the
+ * label, is judged against the target in the consumption analysis (see ConsumptionTarget), and a
+ * horizontal bar chart built by getComparisonDailyBeanData. The same
  * call also fills the tips text and an estimate block assembled by getEstimatedDetailsBeanData.
  * The constructor chain binds every child view, so setData may be called any time after
  * construction. Scrolling the inner NestedScrollView turns the scroll offset into a ratio that is
@@ -38,6 +39,12 @@
  * 自选运动
  */
 public class SportsOptionalMovementLayout extends LinearLayout implements NestedScrollView.OnScrollChangeListener {
+
+    /**
+     * The sport time that the consumption of a sport refers to. Kept as a double so that the
+     * scaling in getConsumptionValue does not lose its fraction.
+     */
+    private static final double CONSUMPTION_BASE_TIME = 30.0;
 
 
     /**
@@ -114,66 +121,28 @@
 
     /**
      * bean must be non-null. When bean.getData() is null, nothing is updated and every view keeps
-     * its previous content.
+     * its previous content. Otherwise both labels and the state icon of the consumption analysis are
+     * always refreshed together, so the icon never shows the judgement of an earlier bean.
      */
     public void setData(SportOptionalRecipeBean bean) {
         SportOptionalRecipeBean.DataBean dataBean = bean.getData();
         if (dataBean != null) {
-            SportOptionalRecipeBean.DataBean.SportConsumptionAnalysisVoBean sportConsumptionAnalysisVoBean = dataBean.getSportConsumptionAnalysisVo();
-            // When the analysis object is missing, the target stays empty. The label then shows
-            // just "kcal" and the over/under check below is skipped.
-            String totalOptionalConsumption = "";
-            if (sportConsumptionAnalysisVoBean != null) {
-                totalOptionalConsumption = sportConsumptionAnalysisVoBean.getTotalOptionalConsumption();
-            }
+            // Never null. When the analysis object or its text is missing, the target is empty: the
+            // label then shows just "kcal" and the state icon is hidden.
+            ConsumptionTarget consumptionTarget = getConsumptionTarget(dataBean.getSportConsumptionAnalysisVo());
             List<SportRecommendVoListBean> sportRecommendVoList = dataBean.getSportRecommendVoList();
             //今日运动
             todaySportsRecommendedLayout.setData(dataBean, mContext.getString(R.string.choose_sport_today_amount), "optional");
 
-            // Summed as a double; the label below truncates it to an int, while the range check
-            // compares the untruncated sum.
-            double optionalTotal = getOptionalIntakeValue(sportRecommendVoList);
+            // Summed as a double and truncated once here, so the label and the judgement below work
+            // on the same whole kcal figure.
+            int optionalTotal = (int) getOptionalIntakeValue(sportRecommendVoList);
 
             sportsTitleView.getTitleTv().setText(mContext.getString(R.string.caloric_consume_analysis));
             sportsTitleView.getTagTv().setVisibility(View.GONE);
-            recommendedIntakeTv.setText(totalOptionalConsumption + "kcal");
-            optionalIntakeTv.setText((int) optionalTotal + "kcal");
-            // With an empty or null target, intakeStateImg is not touched and keeps whatever
-            // visibility and image it already had.
-            if (!TextUtils.isEmpty(totalOptionalConsumption)) {
-                String[] consumption = totalOptionalConsumption.split("-");
-                if (consumption.length > 1) {
-                    // Both halves must parse as integers or Integer.valueOf throws
-                    // NumberFormatException. For "300-500": a total of 250 shows the insufficient
-                    // icon, 620 shows the over-standard icon, and 400 hides it.
-                    int min = Integer.valueOf(consumption[0]);
-                    int max = Integer.valueOf(consumption[1]);
-                    if (optionalTotal >= min && optionalTotal <= max) {
-                        intakeStateImg.setVisibility(View.GONE);
-                    } else {
-                        intakeStateImg.setVisibility(View.VISIBLE);
-                        if (optionalTotal < min) {
-                            intakeStateImg.setImageResource(R.mipmap.insufficient_icon);
-                        } else if (optionalTotal > max) {
-                            intakeStateImg.setImageResource(R.mipmap.out_standard_icon);
-                        }
-                    }
-                } else {
-                    // A single target hides the icon only on an exact match with the double sum.
-                    // Against "400", a total of 399.5 still shows the insufficient icon.
-                    int max = Integer.valueOf(totalOptionalConsumption);
-                    if (optionalTotal == max) {
-                        intakeStateImg.setVisibility(View.GONE);
-                    } else {
-                        intakeStateImg.setVisibility(View.VISIBLE);
-                        if (optionalTotal < max) {
-                            intakeStateImg.setImageResource(R.mipmap.insufficient_icon);
-                        } else if (optionalTotal > max) {
-                            intakeStateImg.setImageResource(R.mipmap.out_standard_icon);
-                        }
-                    }
-                }
-            }
+            recommendedIntakeTv.setText(consumptionTarget.getText() + "kcal");
+            optionalIntakeTv.setText(optionalTotal + "kcal");
+            showIntakeState(consumptionTarget.judge(optionalTotal));
 
             // The chart is built from the same list as the total, so bars and the summed label
             // stay consistent.
@@ -196,18 +165,56 @@
 
 
     /**
-     * Scales each consumption by sportTime / 30. For example, consumption 200 with sport time 45
-     * adds 300. A null list yields 0, but the elements themselves must be non-null.
+     * Wraps the target text of the analysis object. A missing object is treated like an empty
+     * text, so callers always get a target they can show and judge against.
+     */
+    private ConsumptionTarget getConsumptionTarget(SportOptionalRecipeBean.DataBean.SportConsumptionAnalysisVoBean sportConsumptionAnalysisVoBean) {
+        if (sportConsumptionAnalysisVoBean == null) {
+            return new ConsumptionTarget("");
+        }
+        return new ConsumptionTarget(sportConsumptionAnalysisVoBean.getTotalOptionalConsumption());
+    }
+
+    /**
+     * Sets the visibility for every state, so an icon left by an earlier bean cannot remain. The
+     * icon is shown only when the total misses a known target.
+     */
+    private void showIntakeState(IntakeState state) {
+        switch (state) {
+            case INSUFFICIENT:
+                intakeStateImg.setImageResource(R.mipmap.insufficient_icon);
+                intakeStateImg.setVisibility(View.VISIBLE);
+                break;
+            case OVER:
+                intakeStateImg.setImageResource(R.mipmap.out_standard_icon);
+                intakeStateImg.setVisibility(View.VISIBLE);
+                break;
+            case SUITABLE:
+            case UNKNOWN:
+            default:
+                intakeStateImg.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The kcal of one sport for its sport time. For example, consumption 200 with sport time 45
+     * gives 300. The total and the chart both use this value; sportModel must be non-null.
+     */
+    private double getConsumptionValue(SportRecommendVoListBean sportModel) {
+        return sportModel.getConsumption() / CONSUMPTION_BASE_TIME * sportModel.getSportTime();
+    }
+
+    /**
+     * Sums getConsumptionValue over the list, without truncating the single sports. A null list
+     * yields 0, but the elements themselves must be non-null.
      */
     private double getOptionalIntakeValue(List<SportRecommendVoListBean> list) {
         double optionalTotal = 0;
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                SportRecommendVoListBean sportModel = list.get(i);
-                double timeValue = sportModel.getSportTime();
                 /*推荐运动*/
-                double consumptionValue1 = sportModel.getConsumption() / 30.0 * timeValue;
-                optionalTotal += consumptionValue1;
+                optionalTotal += getConsumptionValue(list.get(i));
             }
         }
         return optionalTotal;
@@ -228,7 +235,7 @@
                 SportRecommendVoListBean sportModel = recommendVoList.get(i);
                 if (sportModel != null) {
                     /*当前运动消耗预估值*/
-                    float consumptionValue = (int) (sportModel.getConsumption() / 30.0 * sportModel.getSportTime());
+                    float consumptionValue = (int) getConsumptionValue(sportModel);
                     // Keeps the running maximum; elements that are null are skipped in this pass
                     // only.
                     maxValue = maxValue > consumptionValue ? maxValue : consumptionValue;
@@ -265,7 +272,7 @@
             for (int index = 0; index < recommendVoList.size(); index++) {
                 SportRecommendVoListBean sportModel = recommendVoList.get(index);
                 SportChartView.ComparisonDailyChartBean comparisonBean01 = new SportChartView.ComparisonDailyChartBean(R.color.color_f2f2f2, R.color.color_D7F9F6, new int[]{mContext.getResources().getColor(R.color.color_9DCBFF), mContext.getResources().getColor(R.color.color_2F91FE)}, new int[]{mContext.getResources().getColor(R.color.color_CED0FC), mContext.getResources().getColor(R.color.color_565AE3)}, "化合物物");
-                float dietValue = (float) (sportModel.getConsumption() / 30.0 * sportModel.getSportTime());
+                float dietValue = (float) getConsumptionValue(sportModel);
                 /*根据典型值，定好y轴分区坐标，这里可以理解为类目*/
                 yValueList.add(sportModel.getSportName());
 
@@ -349,4 +356,81 @@
         }
         return bean;
     }
+
+    /**
+     * How the total of the chosen sports compares with the target. UNKNOWN means that there is no
+     * target to compare with, which is not the same as meeting it.
+     */
+    private enum IntakeState {
+        UNKNOWN, INSUFFICIENT, SUITABLE, OVER
+    }
+
+    /**
+     * The target of the consumption analysis: the text for the label and, when that text can be
+     * read, the lowest and highest whole kcal that meet it. "300-500" is met from 300 to 500, and
+     * a single "400" is met by 400 only.
+     */
+    private static class ConsumptionTarget {
+
+        private final String text;
+        /**
+         * False for an empty or unreadable text; min and max mean nothing then.
+         */
+        private boolean hasBounds = false;
+        private int min;
+        private int max;
+
+        ConsumptionTarget(String text) {
+            this.text = text != null ? text : "";
+            readBounds();
+        }
+
+        /**
+         * Accepts spaces around each number. Any other text that is not an integer leaves the
+         * target without bounds instead of failing the whole screen.
+         */
+        private void readBounds() {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            String[] consumption = text.split("-");
+            try {
+                if (consumption.length > 1) {
+                    min = Integer.parseInt(consumption[0].trim());
+                    max = Integer.parseInt(consumption[1].trim());
+                } else {
+                    min = Integer.parseInt(text.trim());
+                    max = min;
+                }
+                hasBounds = true;
+            } catch (NumberFormatException e) {
+                // The label still shows the text as it came; only the judgement is left out.
+                hasBounds = false;
+            }
+        }
+
+        /**
+         * The text as delivered, or an empty string when there was none.
+         */
+        String getText() {
+            return text;
+        }
+
+        /**
+         * Expects the whole kcal figure shown on the label. For "300-500": 250 is INSUFFICIENT,
+         * 620 is OVER, and 300, 400 and 500 are SUITABLE.
+         */
+        IntakeState judge(int total) {
+            if (!hasBounds) {
+                return IntakeState.UNKNOWN;
+            }
+            if (total < min) {
+                return IntakeState.INSUFFICIENT;
+            }
+            if (total > max) {
+                return IntakeState.OVER;
+            }
+            return IntakeState.SUITABLE;
+        }
+    }
 }
